When a stake-group tab is rebound with a payload that is not a Boolean, the tab ignores it and keeps showing old content. Such a rebind should redraw the whole tab from its current group, while checked-state updates stay as light as they are today.

The payload bind loops over payloads and has a single when branch, for Boolean, which calls holder.processCheckedState(data). Anything else falls through silently, and the comment above the loop says so: such a rebind leaves the tab unchanged. The adapter is therefore told that an item has changed, yet the change never appears on screen. Whether the diff callback already produces other payload types still has to be checked. In any case, a payload that describes something besides the checked state has no effect today.

I could add a when branch for each new payload type, but no other type is defined here, and every future one would need its own branch. A full bind already draws a group from the stored list, so it is a safe answer to any payload that this method does not understand. I collect the Boolean payloads with filterIsInstance and compare their count with payloads.size. If the count is smaller, at least one payload is of another type, and I call the two-argument onBindViewHolder first.

RecyclerView can merge several payloads into one bind, so mixed lists matter. I still apply the Boolean values after the full bind and in their original order, so the last one decides the checked state, as it does now. With the payloads true alone, both versions only call processCheckedState(true), and there is no full bind. With "title" followed by false, the present loop only calls processCheckedState(false), whereas the new code draws the whole tab and then makes that same call. With "title" alone, nothing happens today, and the new code does a full bind.

The file header says that a payload bind updates only the checked state, which would no longer be true, so it has to change too. The fragment creates the adapter with a click lambda and calls setData(list), and neither call is affected. A test should pin down the Boolean-only case without a full bind, the single unknown payload, and the mixed list with its order of calls.

@@ -1,8 +1,8 @@
 /*
  * Shows the stake-group tabs as a RecyclerView list and passes tab clicks to stakeGroupClick.
  * setData diffs the new groups against the stored list, notifies the adapter and then replaces the
- * list. A full bind draws a group from that list, while a payload bind updates only the checked
- * state of a tab.
+ * list. A full bind draws a group from that list. A payload bind updates only the checked state of
+ * a tab if every payload is a Boolean, and otherwise draws the group in full as well.
  */
 package ru.taltatix.android.cyberdetails.presentation.view.adapter
 
@@ -69,12 +69,15 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // A Boolean payload updates the tab's checked state. Payloads of any other type are
-        // skipped, so such a rebind leaves the tab unchanged.
-        payloads.forEach { data ->
-            when (data) {
-                is Boolean -> { holder.processCheckedState(data) }
-            }
+        // A payload of any type other than Boolean announces a change that the checked state alone
+        // does not cover, so the tab is first drawn in full from its group.
+        val checkedStates = payloads.filterIsInstance<Boolean>()
+        if (checkedStates.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        }
+        // Boolean payloads update the tab's checked state. They are applied last and in order.
+        checkedStates.forEach { isChecked ->
+            holder.processCheckedState(isChecked)
         }
     }
 }
